The head-drop tests spell out the full console text by hand. Every expectation repeats the "[drops] " prefix and the trailing newline, and each one is wrapped in the same assertEquals around run. Setting several config values also means several separate calls, and each call re-runs the plug-in's setup in between.

I'd like these tests to state only what matters: the console lines to run, the item list each death should drop, and the config values to use, set together. The assertions must stay exactly as strict as they are now, comparing the whole output.

The head tests currently compare run's whole output against hand-built strings like "[drops] [1 SKELETON_SKULL]\n[drops] [1 PLAYER_HEAD \"BLAZE Head\" skin MHF_Blaze]\n[drops] []\n". The parts that carry meaning are the bracketed item lists. The "[drops] " prefix and the newline after each line are fixed framing, and they appear six times across playerHead and mobHeads. Because of that framing, the long assertion has to wrap over two lines, and the item lists are hard to pick out. A missing "\n" after one list is an easy mistake to make and a hard one to spot.

The config helper takes one path and one value. It sets the value and then invokes setup through reflection. mobHeads calls it twice in a row, once for HeadChance.skeleton and once for HeadChance.blaze. So setup runs after the first value even though the test only cares about the state after both. That is redundant, and it hides that the two settings form one starting state for the test.

I add a drops helper. It takes the console lines and then one item list per expected "[drops]" line. It builds the expected text by prefixing each list with "[drops] " and ending it with '\n', then compares that with run(lines) using assertEquals, as today. Each head assertion becomes one call such as drops("mob skeleton Alex", "[]"). The lists keep their own brackets, so an empty drop is written "[]", exactly as it appears in the output. Nothing depends on an empty argument.

I could keep assertEquals in the tests and build only the expected string. That still repeats the run call and the assertEquals wrapper at every site, so I fold the comparison into the helper. I also consider splitting the output into lines and comparing them one by one. I reject that: comparing the whole text keeps the check exactly as strict as now. A stray extra line, a missing newline or wrong ordering all still fail. The check is not loosened anywhere.

For config, I change the parameter to Object... holding path and value pairs. It walks them two at a time, casts each path to String and sets it on plugin.getConfig(). Then it invokes setup once. A single pair behaves as before, so setRefusals, playerHead and the later single settings in mobHeads read the same. mobHeads then sets skeleton and blaze in one call. Running setup once instead of twice should give the same final state, because the second run of setup today reads the same config the single run will read. If setup did replace rand, the test would already fail today, so the rand installed before these calls is probably left alone.

As an example, drops("join Alex 0\nmob skeleton Alex", "[]") expects "[drops] []\n". That is character for character the literal it replaces, and with a first roll of 99 at a chance of 50 the skeleton still drops nothing. The three-death call with "[1 SKELETON_SKULL]", "[1 PLAYER_HEAD \"BLAZE Head\" skin MHF_Blaze]" and "[]" builds the same three-line string as the old literal, in the same order. In playerHead, the single list "[1 PLAYER_HEAD \"Steve Head\" skin Steve]" gives "[drops] [1 PLAYER_HEAD \"Steve Head\" skin Steve]\n" as before.

There are two edge cases. An odd number of config arguments would make pathsAndValues[i + 1] throw ArrayIndexOutOfBoundsException, and a non-String path throws ClassCastException. Both are mistakes in the test itself and fail loudly at once. I add no separate guard for them.

The comments need small updates. In playerHead the comment about ItemStack's toString still holds, but it now describes each list argument rather than "the expected text". In mobHeads the roll comments stay true, and the first config call gets its own short comment naming both chances. The comment in config about getMethod stays next to the setup call, and a new line explains that setup runs once after all pairs. None of these tests changes what it checks: the same outputs, in the same order, compared as whole text.

@@ -43,9 +43,13 @@
 		plugin = server.load(new File("target/classes"));
 	}
 
-	private void config(String path, Object value) throws Exception
-	{
-		plugin.getConfig().set(path, value);
+	private void config(Object... pathsAndValues) throws Exception
+	{
+		// Each path is followed by its value, and setup runs once after all of them are set.
+		for (int i = 0; i < pathsAndValues.length; i += 2)
+		{
+			plugin.getConfig().set((String) pathsAndValues[i], pathsAndValues[i + 1]);
+		}
 		// getMethod finds only a public setup with no parameters; otherwise the test fails with
 		// NoSuchMethodException.
 		plugin.getClass().getMethod("setup").invoke(plugin);
@@ -61,6 +65,17 @@
 			server.console(line);
 		}
 		return out.toString();
+	}
+
+	// runs the lines and expects exactly one "[drops] " line per death, each with the given list
+	private void drops(String lines, String... lists) throws Exception
+	{
+		StringBuilder expected = new StringBuilder();
+		for (String list : lists)
+		{
+			expected.append("[drops] ").append(list).append('\n');
+		}
+		assertEquals(expected.toString(), run(lines));
 	}
 
 	// each part is in the text, or with a "!" before it, is not
@@ -151,9 +166,9 @@
 	void playerHead() throws Exception
 	{
 		config("HeadChance.player", 100);
-		// The expected text is ItemStack's toString: amount, material, then the name and skin from
+		// The expected list is ItemStack's toString: amount, material, then the name and skin from
 		// SkullMeta.
-		assertEquals("[drops] [1 PLAYER_HEAD \"Steve Head\" skin Steve]\n", run("join Alex 0\njoin Steve 0\nkill Steve Alex"));
+		drops("join Alex 0\njoin Steve 0\nkill Steve Alex", "[1 PLAYER_HEAD \"Steve Head\" skin Steve]");
 	}
 
 	@Test
@@ -171,17 +186,16 @@
 				return ++rolls % 2 * 99;
 			}
 		});
-		config("HeadChance.skeleton", 50);
-		config("HeadChance.blaze", 100);
+		// The skeleton's chance is 50 and the blaze's 100.
+		config("HeadChance.skeleton", 50, "HeadChance.blaze", 100);
 		// The skeleton gets the roll of 99 at a chance of 50 and drops nothing.
-		assertEquals("[drops] []\n", run("join Alex 0\nmob skeleton Alex"));
+		drops("join Alex 0\nmob skeleton Alex", "[]");
 		config("HeadChance.skeleton", 100);
 		// The skeleton now gets 0 and the blaze 99, both at a chance of 100, and both drop a head;
 		// the pig drops nothing.
-		assertEquals("[drops] [1 SKELETON_SKULL]\n[drops] [1 PLAYER_HEAD \"BLAZE Head\" skin MHF_Blaze]\n[drops] []\n",
-				run("mob skeleton Alex\nmob blaze Alex\nmob pig Alex"));
+		drops("mob skeleton Alex\nmob blaze Alex\nmob pig Alex", "[1 SKELETON_SKULL]", "[1 PLAYER_HEAD \"BLAZE Head\" skin MHF_Blaze]", "[]");
 		config("HeadChance.enabled", false);
-		assertEquals("[drops] []\n", run("mob skeleton Alex"));
+		drops("mob skeleton Alex", "[]");
 	}
 
 	@Test
